The ad wrapper hides every SDK callback from its callers. The banner listener only toggles the layout's visibility, and the interstitial listener ignores every event. An activity therefore cannot tell when an interstitial is ready, was closed or failed, or when a banner was clicked. It also cannot veto a close. Callers should be able to pass their own listener when they initialise a banner or an interstitial and receive every event after the wrapper's own handling. Existing calls that pass no listener must keep working exactly as they do today.

Both init methods build the SDK properties themselves and install an anonymous listener that the caller never sees. For banners, the `MMUListener` sets the passed `RelativeLayout` to `View.VISIBLE` in `onReceiveAd` and to `View.GONE` in `onFailedReceiveAd`. `onRequestAd`, `onClickAd` and `onInitFinish` are empty, and `onCloseAd` returns false. For interstitials, all eight `MMUInterstitialListener` callbacks are empty, and the two boolean ones, `onInterstitialClickCloseButton` and `onInterstitialStaleDated`, return false. Because the properties object never leaves the method and the listener is fixed inside it, a caller has no way to attach behaviour of its own.

This gap matters for how the wrapper is used. Activities and fragments keep the returned controller and later call `showInsertAD` or `showBannerAD`, and some of them call it with the random flag. None of them can react when an interstitial actually becomes ready or when it closes. They cannot resume a paused screen after a close, count clicks, or retry after a failure. The closing hooks also return a value that decides what the SDK does next, and today that value is always false.

I want an optional caller listener for each kind of ad. The wrapper keeps doing what it does now, and then passes the same event on. I considered three other ways. The first is to change the existing signatures, but every activity that calls `initBannerAd` or `initInsertAd` with three arguments would stop compiling. The second is a static listener field next to `mmuSDK`. That would repeat the problem the file already documents for `mmuSDK`: each init call overwrites the static, so a second activity would silently steal the first one's events. The third is to hand the properties object back to callers. That would undo the point of the wrapper, which is that activities do not have to know about `BannerProperties` or `InsertProperties`.

So each init method gains a four-argument form whose last parameter is the caller's listener, declared `final` so the anonymous class can capture it. The existing three-argument form stays with the same javadoc and simply delegates with `null`. Current calls such as `MyAdView.initBannerAd(mContext, rl_ad, mBannerController)` keep the same types and get the same controller back. Passing `null` cannot be ambiguous, because there is only one four-argument overload of each method.

Inside the banner listener, every callback first does what it does today and then, if `listener` is not null, calls the same method on it with the same argument. For `onReceiveAd`, that means the layout is made visible first and `listener.onReceiveAd(arg0)` runs afterwards. For `onFailedReceiveAd`, the layout is hidden first and the listener is told afterwards. I chose this order on purpose. If a caller wants the layout to stay visible, or wants to show a placeholder, it can override the wrapper's visibility choice from its own callback. The reverse order would let the wrapper clobber whatever the caller did.

The boolean callbacks need a rule. When a listener is given, its return value is returned to the SDK. Without one, the method returns false as it does now. I considered combining the wrapper's false with the listener's value. But since the wrapper never wants anything other than the SDK's default, "listener decides, else false" expresses exactly the present behaviour plus the new control. This applies to `onCloseAd` on the banner side, and to `onInterstitialClickCloseButton` and `onInterstitialStaleDated` on the interstitial side.

The interstitial listener follows the same pattern. The wrapper does nothing of its own in any callback, so each one now just forwards when a listener exists. `onInterstitialCloseAd` passes its `autoclose` flag through unchanged, so a caller can tell an automatic close from a user close.

Here are two examples. A banner call made the old way, with three arguments, that receives a failure sets `rl` to `View.GONE` and returns. Under the new code the same call goes through the four-argument form with `listener` null, sets `rl` to `View.GONE`, skips the forward, and returns exactly as before. An interstitial initialised with a listener whose `onInterstitialClickCloseButton` returns true returns false to the SDK today, because the caller's listener cannot even be supplied. Under the new code it returns true. A listener returning false, or no listener at all, still yields false.

Several comments become untrue and need mending. The file header says what the init methods do and should now mention the optional listener. The banner comment says "the other callbacks do nothing", which stays true of the wrapper's own handling but needs to say that everything is forwarded. The interstitial comment says every callback is empty and "these events change nothing here", which is no longer accurate once events reach a caller. The new four-argument methods get their own javadoc in the file's existing style, including a line noting that the listener may be null.

Some things deliberately stay as they are. The method still casts `mContext` to `Activity`, with the same ClassCastException for a plain context, and `mmuSDK` is still overwritten on each call. The slot IDs are still read at init time, and the custom adapter is still registered under 200. The controller returned is still the one from `properties.getController()`. `showBannerAD` and `showInsertAD` are untouched, so the 0-to-11 random draw and its single winning value of 5 are unchanged. The listener has no way to influence them except by telling the caller when the ad is ready.

A caller's listener is held by the SDK for as long as the properties are attached, just as the current banner listener already captures `rl`. This puts no new lifetime on the activity beyond what the wrapper already creates. Since the SDK is expected to invoke these callbacks, probably on the main thread as with `rl.setVisibility`, the listener's code runs in the same context as the wrapper's visibility changes. I do not add any threading of my own.

A test should build each ad with a recording listener and drive the captured SDK listener directly. It should check that every callback reaches the recorder once with the same argument, and that `rl` visibility still changes before the forward. It should also check that the boolean callbacks return the recorder's value and return false when the listener is null. A second case should use the three-argument entry points and confirm that no exception is thrown and that the returned controller comes from the properties as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the MMU ad SDK for activities. Each init method starts the SDK on the activity's
  * Application, builds banner or interstitial properties with the static slot ID and a custom
- * adapter, attaches them, and returns the resulting controller. The show methods take that
- * controller and display it, skipping a null one. The static mmuSDK field is overwritten by each
- * init call.
+ * adapter, attaches them, and returns the resulting controller. An optional caller listener,
+ * which may be null, receives every SDK callback after the wrapper's own handling. The show
+ * methods take that controller and display it, skipping a null one. The static mmuSDK field is
+ * overwritten by each init call.
  */
 package com.valnorix.flydoumethod;
 
@@ -49,6 +50,18 @@
 	 * @return banner广告的Controller
 	 */
 	public static BannerController<?> initBannerAd(Context mContext, final RelativeLayout rl, BannerController<?> mBannerController){
+		return initBannerAd(mContext, rl, mBannerController, null);
+	}
+	
+	/**
+	 * 初始化Banner广告，并把广告事件转发给调用者的监听器
+	 * @param mContext 上下文
+	 * @param rl activity布局
+	 * @param mBannerController banner广告
+	 * @param listener 调用者的监听器，可以为null
+	 * @return banner广告的Controller
+	 */
+	public static BannerController<?> initBannerAd(Context mContext, final RelativeLayout rl, BannerController<?> mBannerController, final MMUListener listener){
 		mmuSDK = MMUSDKFactory.getMMUSDK();
 		// Throws ClassCastException when mContext is not an Activity.
 		mmuSDK.init(((Activity)mContext).getApplication());
@@ -57,38 +70,53 @@
 		properties.setStretch(true);
 		properties.setManualRefresh(false);
 		// The layout is made visible when an ad arrives and hidden when loading fails; the other
-		// callbacks do nothing.
+		// callbacks do nothing of their own. Every callback is then forwarded to listener when one
+		// is given, and onCloseAd returns the listener's result, or false without a listener.
 		properties.setMMUListener(new MMUListener() {
 			
 			@Override
 			public void onReceiveAd(ViewGroup arg0) {
 				rl.setVisibility(View.VISIBLE);
+				if(listener != null){
+					listener.onReceiveAd(arg0);
+				}
 			}
 			
 			@Override
 			public void onRequestAd() {
-				
+				if(listener != null){
+					listener.onRequestAd();
+				}
 			}
 			
 			@Override
 			public boolean onCloseAd() {
-				
+				if(listener != null){
+					return listener.onCloseAd();
+				}
 				return false;
 			}
 			
 			@Override
 			public void onClickAd() {
-				
+				if(listener != null){
+					listener.onClickAd();
+				}
 			}
 
 			@Override
 			public void onInitFinish() {
-				
+				if(listener != null){
+					listener.onInitFinish();
+				}
 			}
 
 			@Override
 			public void onFailedReceiveAd() {
 				rl.setVisibility(View.GONE);
+				if(listener != null){
+					listener.onFailedReceiveAd();
+				}
 			}
 		});
 		
@@ -125,6 +153,20 @@
 	 */
 	public static InsertController<?> initInsertAd(Context mContext,
 			RelativeLayout rl, InsertController<?> mInsertController) {
+		return initInsertAd(mContext, rl, mInsertController, null);
+	}
+	
+	/**
+	 * 初始化插屏广告，并把广告事件转发给调用者的监听器
+	 * @param mContext 上下文
+	 * @param rl activity布局
+	 * @param mInsertController Insert广告
+	 * @param listener 调用者的监听器，可以为null
+	 * @return Insert广告的Controller
+	 */
+	public static InsertController<?> initInsertAd(Context mContext,
+			RelativeLayout rl, InsertController<?> mInsertController,
+			final MMUInterstitialListener listener) {
 		
 		mmuSDK = MMUSDKFactory.getMMUSDK();
 		mmuSDK.init(((Activity)mContext).getApplication());
@@ -136,48 +178,66 @@
 		properties.setAcct(MmuProperties.ACCT.VIEW);
 		properties.addCustomAdapter(200, BaiduInsertAdapter.class);
 		
-		// Every interstitial callback is empty, so these events change nothing here.
+		// The wrapper itself ignores every interstitial callback; each one is forwarded to listener
+		// when one is given, and the boolean callbacks return the listener's result, or false
+		// without a listener.
 		properties.setMMUInterstitialListener(new MMUInterstitialListener() {
 			
 			@Override
 			public void onShowInterstitialScreen() {
-				
+				if(listener != null){
+					listener.onShowInterstitialScreen();
+				}
 			}
 			
 			@Override
 			public void onInterstitialReadyed() {
-				
+				if(listener != null){
+					listener.onInterstitialReadyed();
+				}
 			}
 			
 			@Override
 			public void onInterstitialFailed() {
-				
+				if(listener != null){
+					listener.onInterstitialFailed();
+				}
 			}
 			
 			@Override
 			public void onInterstitialClickAd() {
-				
+				if(listener != null){
+					listener.onInterstitialClickAd();
+				}
 			}
 			
 			@Override
 			public void onInterstitialCloseAd(boolean autoclose) {
-				
+				if(listener != null){
+					listener.onInterstitialCloseAd(autoclose);
+				}
 			}
 			
 			@Override
 			public boolean onInterstitialClickCloseButton() {
-				
+				if(listener != null){
+					return listener.onInterstitialClickCloseButton();
+				}
 				return false;
 			}
 
 			@Override
 			public void onInitFinish() {
-				
+				if(listener != null){
+					listener.onInitFinish();
+				}
 			}
 
 			@Override
 			public boolean onInterstitialStaleDated() {
-				
+				if(listener != null){
+					return listener.onInterstitialStaleDated();
+				}
 				return false;
 			}
 		});
